Clicks on game rows depend on when the adapter's click listener is changed. If a listener is set after a row is already on screen, tapping that row does nothing until it happens to be bound again. If the listener is cleared, rows bound earlier keep their old handler, and tapping one crashes with a null dereference. Setting, replacing or clearing the listener should take effect at once on every row the adapter has produced. A cleared row should stop reacting and return to the clickable state its layout gave it. Each click must still report the row's bound position and game.

The listener lives in one field on the adapter, but whether a row reacts to taps is decided separately, at the moment the row is bound. getView checks whether clickListener is non-null, and only then puts a handler on the row view. The handler calls onItemClick, which reads the field again at click time. So two decisions are taken at two different moments, and nothing brings them back together when the field changes in between.

That leaves two gaps. The first is the one the comment in getView admits: a row bound while the field is null gets no handler, and a listener that arrives later reaches it only on its next bind. A short list that never scrolls may not be bound again for a long time, so its rows look fine and ignore taps.

The second gap is worse. A row bound while a listener is present carries a handler, and setClickListener(null) leaves that handler where it is. The tap still arrives, onItemClick dereferences a null field, and the result is a NullPointerException. Binding the row again does not help, because the null check skips the whole block and the old handler stays, along with the position and entry it captured from an earlier bind.

Take a row bound at position 1 to a game called Chess. If the field is null at that point and a listener L is set afterwards, a tap today calls nothing. With the new behaviour, setting L installs the row's handler immediately, and the same tap calls L.onGameClick with the row view, 1 and the Chess entry. In the other direction, with L present at bind time and then cleared, a tap today throws; afterwards the row has no handler and the tap passes it by.

One case already works and has to keep working. When listener L is replaced by M, a row bound under L already reports to M, because onItemClick reads the field when the click happens. If I moved the listener into each row without updating rows on a change, I would break that. So whatever a row stores has to be refreshed every time setClickListener runs, not only on bind.

The smallest repair would be a null check in onItemClick plus an else branch in getView. That stops the crash but leaves the first gap fully open. It also leaves a cleared row clickable, since setOnClickListener turns that flag on, and a clickable row swallows the touch instead of letting the surrounding list view treat it as an item click. I want a row without a listener to be truly inert.

Always installing a handler and ignoring the tap when the field is null has the same flaw in a wider form. Every row would become clickable even in an adapter that never gets a listener, and a host relying on the list's own item clicks would probably lose them. Asking the list for a full refresh on every listener change would rebind titles and reload icons merely to swap a callback, and getView would still need a way to take handlers off.

So the adapter needs to know its rows. I keep a set of the holders it creates, and setClickListener passes the new value to each of them. The set is backed by a WeakHashMap, because a strong one would keep every inflated row alive as long as the adapter is. Each holder is reachable from its view through the tag, so as long as the view is in use the weak entry survives, and once the list drops the view the entry can go too. ViewHolder defines no equality of its own, so the keys compare by identity, which is what I need.

The holder is the natural place for the click state. It now takes the row view, which means the layout has to be inflated before the holder is constructed, and it implements View.OnClickListener itself. It remembers the position and entry from the latest bind, so a single handler object serves the row for its whole life, where today each bind with a listener makes a fresh lambda. onItemClick then has no remaining purpose on the adapter, since the holder calls onGameClick directly with the same three arguments in the same order.

Clearing needs some care. Setting the click handler to null does not switch the clickable flag back off, so the holder records the flag right after inflation and restores that value instead of assuming false. It does this only if it had a listener before. A row that never had one is left entirely alone, exactly as today, so a handler some host may have put on the row itself is not wiped by a bind with no listener.

Order inside getView matters a little. The entry is recorded before the listener is applied, so by the time a handler is present the holder already describes the current game. The holder enters the set at inflation, before it has an entry, but the bind completes within the same call. All of this is view work and belongs on the main thread, so the set needs no locking. Passing the listener on only touches view state and does not add holders, so the loop is not disturbed by its own calls.

The position reported remains the one from the last bind. If the shared list is reordered without a refresh, a tap still reports the game the row is displaying together with the position it was bound at, which matches what the lambda captures today. Looking the entry up again at click time could report a game other than the one on the screen, so I keep the bound pair. The set also relies on the assumption already stated in getView, that a reused view comes from this adapter; a row borrowed from another instance would get the listener on bind but would not follow later changes here.

For callers, the usual pattern is unaffected. The grid card builds the adapter and sets its listener straight away, and at that point the set is empty, so the loop does nothing and each row picks the listener up on its first bind. The statistics reporter uses only getGames and getItem, and this work has no reason to touch either. The public signature of setClickListener stays as it is; only the moment when it takes effect changes.

Tests should pin down the transitions rather than the bookkeeping. Bind a row with no listener, set one, click, and expect the bound position and entry. Bind with one listener, replace it, click, and expect only the second to hear it. Bind, clear, click, and expect no exception and the clickable flag back at its inflated value. Then rebind a recycled row at another position and check that the click reports the new pair. A last case should confirm that a row which never had a listener keeps a handler installed from outside.

@@ -2,9 +2,10 @@
  * Binds a list of GameInfo entries to row views, showing each game's display name and an icon
  * loaded from its URL or a default drawable. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, so child views are looked up only when a row is first inflated. getCount
- * and getItem read the same list the constructor received, which getGames also hands out. A row
- * gets a click handler only if a listener is set when that row is bound, and the handler forwards
- * the row's position and entry to that listener.
+ * and getItem read the same list the constructor received, which getGames also hands out. Each
+ * row's holder is also its click handler and forwards the position and entry it was last bound to.
+ * The adapter keeps track of the rows it inflated, so setting, replacing or clearing the listener
+ * takes effect on all of them at once.
  */
 package app.ui.adapter2;
 
@@ -18,7 +19,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.standalone.uiwidget.CircleSweepProgressView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callback4.GameItemClickListener;
 import app.image.ColorImageLoader;
@@ -29,6 +33,12 @@
 
 public class GameListAdapter extends PlaceholderAdapter {
     private GameItemClickListener clickListener;
+    /**
+     * Holders of the rows inflated here, so that a listener change can reach rows already bound.
+     * They are held weakly: a holder lives as long as the view it is tagged on, and a row dropped
+     * by its list is not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Kept as the caller's list rather than a copy, so changes made to it through the caller or
      * getGames reach the adapter once it is told to refresh.
@@ -41,9 +51,16 @@
         TraceWeaver.o(89745);
     }
 
+    /**
+     * Sets the listener for clicks on rows, including rows that are already bound. Passing null
+     * stops all rows from handling clicks.
+     */
     public void setClickListener(GameItemClickListener listener) {
         TraceWeaver.i(89747);
         this.clickListener = listener;
+        for (ViewHolder row : rows) {
+            row.setClickListener(listener);
+        }
         TraceWeaver.o(89747);
     }
 
@@ -57,8 +74,9 @@
         // children cached in a holder stored as the tag. A reused view is assumed to come from
         // this adapter, because the tag is cast straight to this ViewHolder.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(parent.getContext(), LayoutIds2.GAME_ITEM, null);
+            holder = new ViewHolder(view);
+            rows.add(holder);
             holder.title = view.findViewById(ViewIds.GAME_NAME);
             holder.icon = view.findViewById(ViewIds.GAME_ICON);
             holder.progress = view.findViewById(ViewIds.GAME_PROGRESS);
@@ -78,18 +96,12 @@
             holder.icon.setImageResource(DrawableRes2.DEFAULT_GAME_ICON);
         }
 
-        // A listener set after a row was bound reaches that row only once it is bound again.
-        if (this.clickListener != null) {
-            // init click listener
-            view.setOnClickListener(v -> onItemClick(position, info, v));
-        }
+        // The entry goes first, so a handler never reports the game of an earlier bind.
+        holder.setEntry(position, info);
+        holder.setClickListener(this.clickListener);
 
         TraceWeaver.o(89755);
         return view;
-    }
-
-    private void onItemClick(int position, GameInfo info, View v) {
-        this.clickListener.onGameClick(v, position, info);
     }
 
     @Override
@@ -124,14 +136,53 @@
         return list;
     }
 
-    static class ViewHolder {
+    /**
+     * Caches the child views of one row and handles its clicks. The same holder serves the row
+     * through every reuse, so the entry and position it reports are replaced on each bind.
+     */
+    static class ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView icon;
         private CircleSweepProgressView progress;
 
-        ViewHolder() {
+        private final View row;
+        // Installing a click handler makes a view clickable, and taking it off does not undo that,
+        // so the state given by the layout is remembered here.
+        private final boolean clickableInLayout;
+        private GameItemClickListener clickListener;
+        private GameInfo info;
+        private int position;
+
+        ViewHolder(View row) {
             TraceWeaver.i(89725);
+            this.row = row;
+            this.clickableInLayout = row.isClickable();
             TraceWeaver.o(89725);
+        }
+
+        void setEntry(int position, GameInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        /**
+         * Installs or removes the row's click handler to match the listener. A row that never had
+         * a listener is left untouched by null.
+         */
+        void setClickListener(GameItemClickListener listener) {
+            boolean hadListener = this.clickListener != null;
+            this.clickListener = listener;
+            if (listener != null) {
+                row.setOnClickListener(this);
+            } else if (hadListener) {
+                row.setOnClickListener(null);
+                row.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.clickListener.onGameClick(v, position, info);
         }
 
     }
